The share sheet does not close or reopen reliably. Cancel only shows the no-network toast when the device is offline, the back key does nothing, and buttons still react while the sheet slides away. Calling show during that slide loses the new sheet, and an Activity destroyed with the sheet open leaks its window.

Cancel should always close the sheet, and back should close it too. Taps during the exit should be ignored, show during the exit should bring the sheet back with the new content, and the sheet should go away with its Activity. Every other button still needs a network.

The sheet is a view handed straight to the WindowManager, so nothing manages its life the way a Dialog would. The code has to answer for itself whether the view is attached, whether it is on its way out, and what happens when the Activity goes away. At present it tracks none of this. It calls addView and removeView and lets a catch block absorb whatever goes wrong, and the weaknesses I want to fix all come from that.

The plainest one is in onClick. The connectivity check runs before anything looks at which view was tapped, so with no network a tap on cancel gets the long toast about not being able to share, then a return. The sheet stays up. Cancel needs no network at all, so it should be handled before that check. I leave refresh behind the check, because reloading content without a connection is not useful, and the platform and browser buttons clearly belong there too.

The second is the back key. The window uses default LayoutParams with only the pixel format changed, so it is focusable and takes key events while it is up. The inflated layout goes in directly and nothing in the window setup deals with KEYCODE_BACK, so the press ends up in the sheet's window and has no effect. On this platform people expect back to close a bottom sheet first.

The third is the time during which the sheet slides out. dismissWithAnimation starts animOut and removal waits for onAnimationEnd, so the view is still attached and still touchable in between. A view animation moves only the drawing, not the touch area, so a quick second tap on a platform button reaches onClick again and can start a second share. Each further dismiss also sets a new listener and starts animOut over, which stretches the exit.

The same interval breaks show. If a caller shows the sheet again while the exit plays, addView throws because the view is already in the window, the catch prints the exception, and startAnimation(animIn) is never reached. The exit then finishes and removes the view. The caller has asked for a sheet and gets none. The article fragment calls showWithCallback on a dialog it keeps in a field, so one instance being shown repeatedly is a normal pattern.

Finally there is destruction. If the Activity is destroyed while the sheet is open, for instance on a configuration change, no code takes the view out, and the framework reports a leaked window. I could add a public method for callers to use in onDestroy, but each screen would then need to remember it, and the photo screen does not even keep a reference, since it creates the dialog and calls show in one expression. The sheet should look after this itself.

One explicit state covers most of this: HIDDEN, OPEN and CLOSING. Two booleans could express the same thing but would also allow a meaningless combination. Asking the view whether it is attached is not enough either, because it is attached both when open and when closing, and those are precisely the cases I have to tell apart. onClick and dismissWithAnimation act only in OPEN, and show picks its behaviour from the state.

For back I considered a key listener on rootView. It would work only while rootView itself holds focus, and with a hardware keyboard focus can move to one of the buttons. A thin FrameLayout around rootView that overrides dispatchKeyEvent sees every key first, wherever focus is. I add rootView to it with MATCH_PARENT in both directions, so the layout still fills the window, and I leave rootView as the inflated layout so whatever listeners it has stay where they are. The wrapper consumes both halves of the press but closes only on an ACTION_UP that is not cancelled.

For destruction I use Application.ActivityLifecycleCallbacks, registered once addView has succeeded and unregistered when the view leaves. That way an idle dialog is not held by the Application. In onActivityDestroyed the removal has to be removeViewImmediate, because removeView defers part of its work and the framework checks for leaked windows soon after onDestroy. At the end of the animation I keep plain removeView, since tearing the view down synchronously there is riskier.

Both routes go through one method that returns early when the state is HIDDEN, so an animation end that arrives after destruction does nothing. It sets HIDDEN before touching the window, so a failing removal still leaves the dialog ready for another show. The animation listener also checks that the state is CLOSING, because a queued end event could otherwise remove a sheet that has just been brought back.

Take an offline device and a tap on btCancel. Under the present lines isConnected() is false, the toast 当前网络不给力,无法进行分享 appears, and the method returns with the sheet still there. Under the new lines the state is OPEN and the id matches btCancel, so dismissWithAnimation moves the state to CLOSING, no toast appears, and the view is removed when animOut ends. An offline tap on refresh still gives the toast and leaves the sheet open.

Now take a sheet showing title "A" that is sliding out when show is called with title "B". Today the title field becomes "B", addView throws, and the end of the exit removes the sheet. With the state in place, show finds CLOSING, skips addView, sets OPEN and starts animIn on the same view, so the sheet comes back and shares "B". If the sheet were fully open instead, the second show would only replace the stored values without replaying the entry, which is today's outcome minus the printed exception.

If addView fails for a real reason, such as an Activity that is already finishing, the exception is printed as before, the state stays HIDDEN and no callback is registered. A later show can simply try again. The signatures of show and showWithCallback do not change, so the existing callers should compile and run as they do now. The comments that say the network check covers cancel, and that removal waits only for the animation, stop being true and need rewording.

Tests should pin the transitions. Offline, cancel closes the sheet and the platform buttons do not. Back closes an open sheet and is swallowed during the exit. Two fast taps on a platform button start one share. A show during the exit leaves the view attached once the old animation would have ended. Destroying the Activity in either OPEN or CLOSING detaches the view at once, and destroying a different Activity leaves it alone.

@@ -1,23 +1,28 @@
 /*
  * Shows a bottom share sheet by adding an inflated layout straight to the Activity's WindowManager
  * and sliding it in and out with animations. show stores the title, text, link, image path and
- * refresh listener, then adds the root view. A tap on a platform button records the platform name
- * and passes the stored values to OnekeyShare, while the refresh and open-in-browser buttons act
- * locally. Every handled click, and any touch outside the panel, plays the exit animation, and the
- * view is removed from the window only when that animation ends.
+ * refresh listener, then adds the root view inside a wrapper that handles the back key. A tap on a
+ * platform button records the platform name and passes the stored values to OnekeyShare, while the
+ * refresh and open-in-browser buttons act locally. Every handled click, the back key, and any touch
+ * outside the panel play the exit animation, and the view is removed from the window when that
+ * animation ends, or at once if the Activity is destroyed first.
  */
 package com.eldero.android.product.auth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,6 +45,57 @@
     private WindowManager windowManager; // 核心组件对象
     private WindowManager.LayoutParams layoutParams; // view布局参数
     private Activity activity;
+    /**
+     * The view handed to the WindowManager; it wraps rootView so that the back key can be handled.
+     */
+    private View windowView;
+
+    /**
+     * HIDDEN: not in the window. OPEN: in the window and accepting input. CLOSING: still in the
+     * window while the exit animation plays.
+     */
+    private enum State {
+        HIDDEN, OPEN, CLOSING
+    }
+
+    private State state = State.HIDDEN;
+
+    /**
+     * Registered only while the sheet is in the window, so that it never outlives its Activity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                removeFromWindow(true);
+            }
+        }
+    };
     /**
      * Loaded once in initAnimationsAndWindow; show and dismissWithAnimation replace their
      * listeners on each use.
@@ -107,8 +163,17 @@
 
     @Override
     public void onClick(View v) {
-        // The network check comes first for every button, including cancel and refresh: when
-        // offline only a toast is shown and the sheet stays open.
+        // The buttons still receive taps while the sheet slides out; those taps are ignored.
+        if (state != State.OPEN) {
+            return;
+        }
+        // 取消不需要网络
+        if (v.getId() == R.id.btCancel) {
+            dismissWithAnimation();
+            return;
+        }
+        // The network check comes first for every other button, including refresh: when offline
+        // only a toast is shown and the sheet stays open.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong("当前网络不给力,无法进行分享");
             return;
@@ -166,8 +231,13 @@
     }
 
     private void dismissWithAnimation() {
+        // Only an open sheet can be dismissed, so repeated requests do not restart the exit.
+        if (state != State.OPEN) {
+            return;
+        }
+        state = State.CLOSING;
         // A new listener is set on each dismiss, and removal waits for onAnimationEnd so the view
-        // stays attached while it slides out. A removeView failure is printed and ignored.
+        // stays attached while it slides out.
         animOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -181,14 +251,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    windowManager.removeView(rootView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // show may have brought the sheet back in the meantime; then it has to stay.
+                if (state == State.CLOSING) {
+                    removeFromWindow(false);
                 }
             }
         });
         contentView.startAnimation(animOut);
+    }
+
+    /**
+     * Takes the sheet out of the window. An immediate removal is needed when the Activity is being
+     * destroyed. A removal failure is printed and ignored.
+     */
+    private void removeFromWindow(boolean immediate) {
+        if (state == State.HIDDEN) {
+            return;
+        }
+        state = State.HIDDEN;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(windowView);
+            } else {
+                windowManager.removeView(windowView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,7 +300,24 @@
      * 初始化分享窗口和动画
      */
     private void initAnimationsAndWindow() {
-        // Default layout params with an RGBA_8888 format are used when show adds the root view.
+        // The wrapper sees every key before its children do, so back works wherever focus is.
+        FrameLayout wrapper = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissWithAnimation();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        windowView = wrapper;
+
+        // Default layout params with an RGBA_8888 format are used when show adds the wrapper.
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -229,9 +336,18 @@
         this.refreshListener = refreshListener;
 
         try {
-            // Any exception from addView, for example when the view is already in the window, is
-            // printed and ignored, and no entry animation plays.
-            windowManager.addView(rootView, layoutParams);
+            // An open sheet only takes over the new values stored above.
+            if (state == State.OPEN) {
+                return;
+            }
+            // A closing sheet is still in the window, so it is not added again; the entry animation
+            // below replaces the running exit. Any exception from addView is printed and ignored,
+            // the sheet stays hidden and no entry animation plays.
+            if (state == State.HIDDEN) {
+                windowManager.addView(windowView, layoutParams);
+                activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+            }
+            state = State.OPEN;
 
             animIn.setAnimationListener(new Animation.AnimationListener() {
 
